TagHandlerCustomFactory accepts a single question type, and the custom body, sup and br handlers are each tied to a different one. A classical text that needs both custom sup handling (TYPE_GU_WEN) and custom br handling (TYPE_GU_WEN_BR) can only have one of them, because the other tag falls back to the base factory.

Let a caller optionally state further question types whose body, sup and br handling should apply as well. The p and answer handlers keep receiving only the main question type. Factories built from one type must behave exactly as they do now.

The three methods I am looking at, createTagBodyHandler, createTagSupHandler and createTagBrHandler, all have the same shape. Each one switches on type, has exactly one branch, and otherwise returns the result of the super method. The branches test TYPE_SUBJECT_SUBSECTION, TYPE_GU_WEN and TYPE_GU_WEN_BR respectively. Since type is one Int, at most one of these branches can match for a given factory, assuming the three constants have distinct values, as their separate names suggest.

That makes the custom handlers mutually exclusive, although the tags are not. Nothing stops one piece of text from containing both sup and br. Take a factory built with TYPE_GU_WEN: createTagSupHandler returns a TagCustomSup, but createTagBrHandler finds no match and returns super.createTagBrHandler(). Built with TYPE_GU_WEN_BR, the result is reversed: the br tag gets TagCustomBr and the sup tag gets the base handler. Changing type between calls would technically work, because it is a var, but that depends on knowing when the handlers are created.

I want to keep type as the main question type and add an optional set, extraTypes, that widens the three checks. A small private function, handlesType, answers whether a candidate equals type or is in the set, and the three methods ask it instead of switching on type. With type set to TYPE_GU_WEN and extraTypes holding TYPE_GU_WEN_BR, createTagSupHandler still returns TagCustomSup and createTagBrHandler now returns TagCustomBr. With the default empty set, handlesType reduces to the equality test that the when expressions make today, so a factory built from TYPE_GU_WEN alone still takes the base br handler.

I considered turning type into a bit mask, but that would change the meaning of numbers already in use. Existing callers construct the factory with 3 and 6, and as masks these would read as 1 plus 2 and 2 plus 4. Another route is a new constant for each combination, but every new pairing would then need its own constant and another branch in two methods. Subclassing is possible because the class is open, yet it would make each caller repeat a choice of handler that this factory already knows how to make.

For construction I prefer a second constructor taking type and a Set, delegating to the existing one. The one-argument constructor stays as it is, so TagHandlerCustomFactory(3) and TagHandlerCustomFactory(6) resolve as before and start with an empty set. A vararg of Int would read a little shorter at the call site, but it would also accept a single argument and so overlap with the existing constructor. Different arities leave no doubt about which one is called.

The body handler needs some care because it receives the type as an argument. Today the branch only runs when type equals TYPE_SUBJECT_SUBSECTION, so TagCustomBody always gets that value. Once the match can come from extraTypes, passing type would hand it some other number, such as TYPE_GU_WEN, and TagCustomBody probably makes decisions based on what it receives. Passing TYPE_SUBJECT_SUBSECTION itself gives the same value as today for the main type and the right one for an extra type.

The p and answer handlers are a different matter. The header comment says that they are custom for every type, so there is no fallback to widen, and it is not obvious what several types should mean to a handler that takes only one. I leave them on the main type and say so both in the header comment and on the new property, so that nobody expects an extra type to alter paragraphs or answers.

The other edge cases are mild. An extra type that none of the three checks names has no effect, and repeating the main type in the set is harmless because either half of the condition is enough. There is no precedence problem either, since each method tests its own single constant and the order of the set never matters. extraTypes is a var that is read whenever a handler is created, which matches how type already behaves. What I still have to check is how TagCustomBody, which rebuilds the finished text into per-character sections, copes with spans from custom sup or br handlers in the same text.

A test should build the factory with TYPE_GU_WEN and an extra TYPE_GU_WEN_BR, and assert that the sup and br methods return TagCustomSup and TagCustomBr while the body method does not return TagCustomBody. A second case should swap the two types and expect the same classes. A third should use the one-argument constructor with TYPE_GU_WEN and confirm that br does not get TagCustomBr, which pins the present behaviour. A last case with TYPE_SUBJECT_SUBSECTION as the extra type should expect a TagCustomBody.

@@ -1,9 +1,10 @@
 /*
  * Creates the handlers that turn each tag into spannable text, picking custom handlers from the
- * question type given at construction. Each create method reads type when it is called. body, sup
- * and br get a custom handler for one type each and otherwise fall back to the base factory. p and
- * img always get custom handlers, and answer, ruby and rt are supplied through
- * initSupplementHandler for every type.
+ * question type given at construction and from any extra types set beside it. Each create method
+ * reads type when it is called. body, sup and br get a custom handler for one type each, which may
+ * be the question type or an extra type, and otherwise fall back to the base factory. p and img
+ * always get custom handlers, and answer, ruby and rt are supplied through initSupplementHandler
+ * for every type. p and answer handlers are given the question type alone, never an extra type.
  */
 package com.xh.basicliteracy.ptc
 
@@ -21,39 +22,51 @@
 open class TagHandlerCustomFactory<Config : IQuestionAnswerConfig> : TagHandlerFactory<Config> {
     var type: Int = 0
 
+    /**
+     * Further question types whose body, sup and br handlers this factory also supplies. Like type,
+     * it is read each time a handler is created. A type with no custom handler for these tags has
+     * no effect here, and p and answer handlers still see only type.
+     */
+    var extraTypes: Set<Int> = emptySet()
+
     constructor(type: Int) : super() {
         this.type = type
+    }
+
+    /**
+     * For text that needs the tag handling of several question types at once, such as custom sup
+     * and custom br together.
+     */
+    constructor(type: Int, extraTypes: Set<Int>) : this(type) {
+        this.extraTypes = extraTypes
+    }
+
+    // True when candidate is the question type itself or one of the extra types.
+    private fun handlesType(candidate: Int): Boolean {
+        return type == candidate || candidate in extraTypes
     }
 
     //分段听
     override fun createTagBodyHandler(): ITagHandler<Config> {
         // Only the subsection type gets TagCustomBody, which rebuilds the finished text into
-        // per-character sections.
-        when (type) {
-            TagConstant.TYPE_SUBJECT_SUBSECTION -> {
-                return TagCustomBody<Config>(type)
-            }
-
+        // per-character sections. It is given that type even when it was matched as an extra type.
+        if (handlesType(TagConstant.TYPE_SUBJECT_SUBSECTION)) {
+            return TagCustomBody<Config>(TagConstant.TYPE_SUBJECT_SUBSECTION)
         }
         return super.createTagBodyHandler()
     }
 
     //古文
     override fun createTagSupHandler(): ITagHandler<Config>? {
-        when (type) {
-            TagConstant.TYPE_GU_WEN -> {
-                return TagCustomSup<Config>()
-            }
+        if (handlesType(TagConstant.TYPE_GU_WEN)) {
+            return TagCustomSup<Config>()
         }
         return super.createTagSupHandler()
     }
 
     override fun createTagBrHandler(): ITagHandler<Config>? {
-        when (type) {
-            TagConstant.TYPE_GU_WEN_BR -> {
-                return TagCustomBr<Config>()
-            }
-
+        if (handlesType(TagConstant.TYPE_GU_WEN_BR)) {
+            return TagCustomBr<Config>()
         }
         return super.createTagBrHandler()
     }
